Every pager content built here is registered with the composer under the same hard-coded key. A caller that places two of these lambdas in one composition group, for example two pagers side by side or one swapped for another, cannot tell the composer they are different content, so remembered state inside one pager may be handed to the other. Callers need a way to give their own key when they build the lambda. Code that builds it today without a key must keep working exactly as it does now, with the current key.

The lambda captures the pager settings once, in its constructor. When invoke runs and the composer agrees to run, it builds a PagerContent from those fields and wraps it with DetailKt.composableLambda. The first argument of that call is the literal -44346382, and the result goes to $coroutineScope.call together with the flag value 6. The key is therefore the same for every instance. Nothing a caller passes can change it.

That fixed key is the gap. The comment in invoke calls it "the fixed key". A composable lambda's key is how the composer tells one piece of wrapped content from another inside a group. If two AnimatedRecomposeLambda instances are invoked in the same group, both register -44346382, and the composer treats the two PagerContent instances as the same slot. A caller that switches from one pager configuration to another in place has no way to force a fresh identity. A caller that shows two pagers together has no way to keep their identities apart. The class takes every other setting from its caller, so taking the key from the caller too fits what it already does.

I considered adding a setter or a mutable field so the key could be changed after construction. That goes against the class's own rule: every field is final, is captured at construction, and is read without change on each call. A mutable key would also mean the same instance could register under different keys on different recompositions, which is worse than a fixed key. So the key becomes another final field, $contentKey, set in the constructor like the others.

Callers that build the lambda today pass 23 arguments and must go on doing so. Rather than change the meaning of that constructor, I keep its signature and have it delegate with this(...) to a new constructor. The new constructor takes the same arguments plus a trailing int contentKey. The delegating constructor passes a public constant, DEFAULT_CONTENT_KEY, set to -44346382, so existing instances behave exactly as before. The value lives in one named place instead of as a bare literal inside invoke. Putting the new parameter last keeps the order of the existing arguments the same in both constructors. That matters because the argument list is long and several parameters share a type: two pairs of booleans in a row, and four Modifier offsets. A parameter slipped into the middle would make a shifted call site easy to miss. The int goes last, so no existing call can bind to the new constructor by accident.

In invoke, the only behavioural change is the first argument to composableLambda, which now reads this.$contentKey. The shouldRun check, the else branch calling skipRemaining, the PagerContent argument order, the flag value 6 and the Unit result all stay as they are. The comment that speaks of "the fixed key" becomes false, so I reword it to say the captured key is used. The class Javadoc says callers must supply every value up front. That is no longer quite true, because the key is optional, so it has to say so too.

For an example, take an instance built with the old 23-argument constructor and invoked with flags 3. Today (3 & 3) != 2 is true, so shouldRun receives 1 and true. If it returns true, composableLambda receives -44346382. With the new code the same instance has $contentKey equal to DEFAULT_CONTENT_KEY, which is -44346382, so the call is the same. Now take an instance built with contentKey 7 and invoked with flags 2. Both today and afterwards shouldRun receives 0 and false. If the composer declines, skipRemaining runs and no key is used at all. If it runs, composableLambda receives 7 instead of -44346382.

As for edge cases, any int is a legal key, so I add no range check. Zero and negative values pass through as they are, as the default key itself is negative. A caller who passes DEFAULT_CONTENT_KEY explicitly gets behaviour identical to the old constructor. The key is read only on the path where the composer runs, so the skip path is untouched. The new field is public and final like every other captured field, so any code that reads the $-prefixed fields can read this one the same way.

Nothing else in the file needs to change. The PagerContent constructor call keeps its arguments. $coroutineScope and $contentKey are the only captured values kept out of PagerContent. The key does not go into PagerContent either, because it belongs to the wrapping composableLambda call, not to the page content.

A test should pin down three things. First, an instance built with the original constructor passes -44346382 to composableLambda. Second, an instance built with an explicit key passes that key. Third, when shouldRun returns false, composableLambda is never reached, whatever the key. A further check that both constructors store the remaining 23 fields in the same order would guard against a slip in the delegating call.

@@ -14,7 +14,9 @@
 /**
  * Each field is captured at construction and passed on unchanged, so callers must supply every
  * value up front; only $coroutineScope is kept out of PagerContent, because it is the block that
- * gets called.
+ * gets called. The key under which the PagerContent is registered is the one value that may be
+ * left out: callers that need distinct identities for several pagers in one group pass their own
+ * key, and everyone else gets DEFAULT_CONTENT_KEY.
  */
 public final class AnimatedRecomposeLambda implements Function2 {
     public final ComposableBlock $coroutineScope;
@@ -40,8 +42,26 @@
     public final Function1 $parentContent;
     public final PageCountSpec $beyondBoundsPageCount;
     public final LayoutInfoSpec $layoutInfo;
+    public final int $contentKey;
 
+    /**
+     * The key used when no key is given, matching the key every instance used before callers
+     * could choose their own.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
+
+    /**
+     * Builds the lambda with DEFAULT_CONTENT_KEY as the key of the wrapped PagerContent.
+     */
     public AnimatedRecomposeLambda(ComposableBlock coroutineScope, LayoutStateSpec layoutState, TextFieldStateHolder state, int initialPage, int pageCount, boolean isVertical, boolean reverseLayout, SliderLayoutState pageSize, EditValue contentPadding, SnapSpec snapPosition, Modifier offsetStart, Modifier offsetEnd, Modifier offsetTop, Modifier offsetBottom, FlingSpec flingBehavior, NestedScrollSpec nestedScroll, boolean enabled, boolean userScrollEnabled, OverscrollSpec overscrollEffect, ThemePaletteHolder density, Function1 parentContent, PageCountSpec beyondBoundsPageCount, LayoutInfoSpec layoutInfo) {
+        this(coroutineScope, layoutState, state, initialPage, pageCount, isVertical, reverseLayout, pageSize, contentPadding, snapPosition, offsetStart, offsetEnd, offsetTop, offsetBottom, flingBehavior, nestedScroll, enabled, userScrollEnabled, overscrollEffect, density, parentContent, beyondBoundsPageCount, layoutInfo, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Builds the lambda with contentKey as the key of the wrapped PagerContent, so that several
+     * pagers composed in the same group keep separate identities. Any int is accepted.
+     */
+    public AnimatedRecomposeLambda(ComposableBlock coroutineScope, LayoutStateSpec layoutState, TextFieldStateHolder state, int initialPage, int pageCount, boolean isVertical, boolean reverseLayout, SliderLayoutState pageSize, EditValue contentPadding, SnapSpec snapPosition, Modifier offsetStart, Modifier offsetEnd, Modifier offsetTop, Modifier offsetBottom, FlingSpec flingBehavior, NestedScrollSpec nestedScroll, boolean enabled, boolean userScrollEnabled, OverscrollSpec overscrollEffect, ThemePaletteHolder density, Function1 parentContent, PageCountSpec beyondBoundsPageCount, LayoutInfoSpec layoutInfo, int contentKey) {
         this.$coroutineScope = coroutineScope;
         this.$layoutState = layoutState;
         this.$state = state;
@@ -65,6 +85,7 @@
         this.$parentContent = parentContent;
         this.$beyondBoundsPageCount = beyondBoundsPageCount;
         this.$layoutInfo = layoutInfo;
+        this.$contentKey = contentKey;
     }
 
     @Override
@@ -75,9 +96,10 @@
         // (1, true), so only the value 2 in those bits passes false as the second argument, and
         // the composer decides whether to run.
         if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-            // The fixed key and the PagerContent are registered with this composer; PagerContent
-            // receives the fields in the same order they were captured.
-            ComposableBlock composableBlock = DetailKt.composableLambda(-44346382, new PagerContent(this.$layoutState, this.$state, this.$initialPage, this.$pageCount, this.$isVertical, this.$reverseLayout, this.$pageSize, this.$contentPadding, this.$snapPosition, this.$offsetStart, this.$offsetEnd, this.$offsetTop, this.$offsetBottom, this.$flingBehavior, this.$nestedScroll, this.$enabled, this.$userScrollEnabled, this.$overscrollEffect, this.$density, this.$parentContent, this.$beyondBoundsPageCount, this.$layoutInfo), composer);
+            // The captured key (DEFAULT_CONTENT_KEY unless the caller chose one) and the
+            // PagerContent are registered with this composer; PagerContent receives the fields in
+            // the same order they were captured.
+            ComposableBlock composableBlock = DetailKt.composableLambda(this.$contentKey, new PagerContent(this.$layoutState, this.$state, this.$initialPage, this.$pageCount, this.$isVertical, this.$reverseLayout, this.$pageSize, this.$contentPadding, this.$snapPosition, this.$offsetStart, this.$offsetEnd, this.$offsetTop, this.$offsetBottom, this.$flingBehavior, this.$nestedScroll, this.$enabled, this.$userScrollEnabled, this.$overscrollEffect, this.$density, this.$parentContent, this.$beyondBoundsPageCount, this.$layoutInfo), composer);
             Integer integer = 6;
             this.$coroutineScope.call(composableBlock, composer, integer);
         } else {
